A server status that says a cloud service is not connected or not authorized is remembered for good. If the service is set up on the server afterwards, connect keeps failing with ServiceNotConfiguredException until the app restarts, and authStatus keeps reporting the old answer. A status that says authorized likewise outlives a token reply of unauthorized, and a slow status reply requested before sign-in can be stored after it. Remembered statuses must not outlast what they describe. Extra status requests while a service is not ready are acceptable; a fully connected and authorized status should still be reused.

The trouble sits in fetchStatus. It returns cachedStatus whenever that field is set, and it sets the field after every status reply that parses, whatever the reply says. A failed request is already treated with care: it returns a default AuthStatus and is not kept, precisely so that an early failure does not leave the service "not configured". A successful reply that says connected = false gets no such care and sticks.

That matters because connect checks fetchStatus().connected and throws ServiceNotConfiguredException when it is false. The reset of cachedStatus in connect comes only after a sign-in has completed, further down the same function. A remembered negative answer therefore blocks the path to the line that would clear it. Once the first answer is connected = false, nothing in this flow asks the server again.

Take a first reply of connected = false, authorized = false, after which the service is set up and the server would answer true for connected. Under the present lines the first connect throws, and the second connect gets the same AuthStatus from cachedStatus and throws again, without a status request. Under the new lines the first connect still throws, because the answer is honest at that moment, but nothing is stored. The second connect sends the request, sees connected = true and moves on past the check. connectedFlow also changes from false to true then, since connectedState is written after each reply that is read.

The authorized half has the same weakness in both directions. With connected = true, authorized = false stored, an authorization granted elsewhere never shows in authStatus unless a sign-in happens to run here. With authorized = true stored, an UNAUTHORIZED token reply sets authorizedState to false and returns null, yet cachedStatus still says true, so authStatus contradicts what the server has just said. I want one rule for all of this: keep only a status that says both connected and authorized, and drop it when the token endpoint refuses.

I prefer that rule to an expiry time on the status. A lifetime would need a number that nothing in this code suggests, and a user who has just finished the setup would still have to wait it out. Not caching at all would also be correct, but it would cost a status request even in the settled state, which is the common one. Keeping just the complete answer puts the extra requests where the state is expected to change. A service that stays unauthorized now costs one status request for each connect that reaches the check, which seems a fair price.

There is also an ordering problem. authStatus calls fetchStatus directly, without tokenMutex, although the comment on that mutex claims it guards cachedStatus. A status request can start before a sign-in, connect can then clear the field, and the old reply can arrive last and be stored. If that reply says authorized = false, the present code remembers it after a successful sign-in. The new rule alone would refuse that particular reply, but the mirror case remains: a reply of authorized = true requested before a token refusal could still be stored after it.

Making authStatus take tokenMutex is the obvious answer, and I reject it. connect holds that lock across its network calls, so a plain status query would have to wait for all of them. Besides, fetchStatus is called by connect with the lock already held, and the coroutine Mutex is not reentrant, so the locking would have to be split between the two entrances. A small monitor used only for the status fields is never held during a request and avoids both difficulties.

Under that monitor I keep a revision number next to the cached status. fetchStatus notes it before sending and stores the reply only if it is unchanged afterwards. Dropping the status raises it. Suppose the revision is 0 when authStatus sends its request and a token refusal then raises it to 1: the late reply finds 0 against 1, so it touches neither cachedStatus nor authorizedState. Its own caller still receives it, as a true answer to a question asked earlier. In both places the drop comes before the write to authorizedState, so an older reply cannot overwrite the newer value.

connectedState stays outside the revision check. The resets concern authorization, and the connected flag of a reply is still worth publishing. Otherwise a discarded reply could leave connectedFlow at null for longer than needed. The signatures do not change, so DriveClient's calls to tokenProvider.connect are unaffected in form.

Tests should pin down that a connected = false reply followed by a connected = true one lets the second connect past the check, that a complete status is requested once for two authStatus calls, and that an UNAUTHORIZED token reply makes the next authStatus ask again. One more should hold a status reply back until after such a refusal and verify that the following authStatus sends a fresh request.

@@ -34,8 +34,8 @@
 ) {
 
     /**
-     * Guards accessToken, tokenExpiresAt and cachedStatus. connect holds this lock across its
-     * network calls.
+     * Guards accessToken and tokenExpiresAt. connect holds this lock across its network calls, so
+     * the cached status has a lock of its own.
      */
     private val tokenMutex = Mutex()
     /**
@@ -46,7 +46,20 @@
      * Epoch milliseconds; a value of 0 with a null token means nothing is cached.
      */
     var tokenExpiresAt: Long = 0L
+    /**
+     * Guards cachedStatus and statusRevision. It is never held during a network call, so
+     * authStatus does not have to wait for a running connect.
+     */
+    private val statusLock = Any()
+    /**
+     * The last status if it said both connected and authorized, otherwise null. Any lesser status
+     * can change on the server at any time and is asked for again.
+     */
     private var cachedStatus: AuthStatus? = null
+    /**
+     * Goes up each time the status is dropped, so that a reply requested before then is not kept.
+     */
+    private var statusRevision = 0
     private val clock: () -> Long = { System.currentTimeMillis() }
 
     /**
@@ -69,6 +82,8 @@
             // The cached token is reused until 60 s before it expires. A one-hour token fetched at
             // t=0 is reused up to t=3,540,000 ms.
             if (cached != null && clock() < tokenExpiresAt - TOKEN_REFRESH_SKEW_MS) return cached
+            // A not-connected answer is not remembered, so a service that is set up on the server
+            // later passes this check on the next call.
             if (!fetchStatus().connected) {
                 throw ServiceNotConfiguredException("${service.displayName} is not configured on the server")
             }
@@ -81,9 +96,9 @@
             if (!signIn.awaitConnect(authUrl, name)) {
                 throw ConnectCancelledException("${service.displayName} connect cancelled")
             }
-            // Clearing the cached status forces the next fetchStatus to read the state after
-            // connecting.
-            cachedStatus = null
+            // Dropping the status forces the next fetchStatus to read the state after connecting,
+            // and keeps out a reply that was requested before it.
+            dropStatus()
             authorizedState.value = true
             // An empty or unauthorized token reply after a completed interactive flow still ends
             // in AuthRequiredException.
@@ -100,6 +115,9 @@
         } catch (e: ClientException) {
             // Not authorized yet: no token available.
             if (e.status == ErrorCode.UNAUTHORIZED) {
+                // A cached status that says authorized is now wrong. It is dropped first, so that
+                // an older status reply cannot overwrite the flag set here.
+                dropStatus()
                 authorizedState.value = false
                 return null
             }
@@ -123,18 +141,37 @@
     suspend fun authStatus(): AuthStatus = fetchStatus()
 
     private suspend fun fetchStatus(): AuthStatus {
-        // The status is fetched once and reused until connect clears it.
-        cachedStatus?.let { return it }
+        // A connected and authorized status is reused until dropStatus clears it.
+        val revision = synchronized(statusLock) {
+            cachedStatus?.let { return it }
+            statusRevision
+        }
         // Any failure falls back to a default status, not kept: a call made before the start's
         // sign-in ended (a 401) must not leave the service "not configured".
         val status = runCatching {
             val response = client.sendRequest(statusPath, EmptyParams)
             response.body<AuthStatus>()
         }.getOrElse { return AuthStatus() }
-        cachedStatus = status
         connectedState.value = status.connected
-        authorizedState.value = status.authorized
+        synchronized(statusLock) {
+            // If the status was dropped while the request was under way, this reply may describe
+            // the state before that. The caller still gets it, but it is not kept.
+            if (revision == statusRevision) {
+                cachedStatus = status.takeIf { it.connected && it.authorized }
+                authorizedState.value = status.authorized
+            }
+        }
         return status
+    }
+
+    /**
+     * Forgets the cached status and outdates every status request that is still under way.
+     */
+    private fun dropStatus() {
+        synchronized(statusLock) {
+            statusRevision++
+            cachedStatus = null
+        }
     }
 }
 
